The wrapper hides two failures with no trace. A problem that the static block catches while loading the native library is dropped without a word. When the native lookup gives back no command string, nothing is logged. Both should leave a warning naming the library or the command.

The static initializer calls System.loadLibrary("obd-util") inside a try whose catch (Exception ignore) block is empty. A SecurityException or similar problem at load time disappears completely. The class then loads anyway, and the first native call fails far from the real cause. In getCommandString, response starts as "" and is replaced by whatever the native lookup returns. If no case matches, or the native side returns an empty string or null, the method hands that value back with no sign of a problem. The helper appends "\r" and writes it to the adapter, so an empty lookup turns into a bare carriage return on the wire. It then becomes a confusing parse failure later on.

I want warnings at both spots, using java.util.logging from the standard library so no new dependency is needed. I keep the catch clause exactly as it is. Widening it to UnsatisfiedLinkError, the usual way loadLibrary fails, would change class-initialisation behaviour, and this task is only about visibility. The catch simply stops being silent: it logs the library name along with the exception. In getCommandString I check the result after the switch and log the command type, the PID in hex and the AT name. Those three fields are exactly what the native lookup is keyed on, so the message is enough to find the broken entry. The returned value stays untouched, and callers get the same string they get today.

The logger has to be declared before the static block, or the initializer could not refer to it. Edge cases are null from the native layer and an empty string; both get logged. atCommandName is null for non-AT commands, and string concatenation shows that as "null", which is acceptable. parseResponse is not changed here.

Take a Mode3 command whose native lookup returns "". Today it returns "" silently. With the change it still returns "" but logs "No command string for Mode3, modeId=0x0, atCommandName=null". A Mode1 ENGINE_RPM command with PID 0x0C that resolves to a non-empty string logs nothing under both versions. A test could check that the return values stay the same.

@@ -1,4 +1,7 @@
 package tw.alnonia.ai.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one command of any mode. The request string and the reply parsing both come from native
@@ -24,10 +27,13 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ObdCommandWrapper.class.getName());
+
     static {
         try {
             System.loadLibrary("obd-util");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to load native library obd-util", e);
         }
     }
 
@@ -123,6 +129,10 @@
                 response = getObdCommandStringByMode(commandType.mode);
                 break;
         }
+        if (response == null || response.isEmpty()) {
+            LOGGER.warning("No command string for " + commandType + ", modeId=0x"
+                    + Integer.toHexString(modeId) + ", atCommandName=" + atCommandName);
+        }
         return response;
     }
 
